The folder picker shows entries in whatever order the file system hands them back, so folders and files are mixed and names appear in no sensible order. In a large folder the user has to scan the whole list to find the target folder. The list should show folders before files, each group ordered by name without regard to case, and numbered names such as "img2" and "img10" should sort by their numbers rather than character by character. This should hold for the starting folder, for folders the user taps into, and for any path set later.

Every listing in this adapter goes through setList. Today it first calls path.listFiles() only to check that the result is not null. It then clears _list and copies in the result of a second call, path.listFiles(FileUtils.getFileFilter()), in exactly the order the platform returns. The header comment says so plainly: entries stay in the order listFiles returns them. That order is whatever the directory happens to store, which usually looks random to a user. Folders and files end up interleaved, even though folders are the only rows that do anything here. Tapping a file does nothing, because its listener is set to null.

The constructor, setDatatoAdapter and the folder click listener all reach the list only through setList. So setList is the one place where ordering belongs. I don't want to sort in onBindViewHolder or in getItemCount. Sorting at load time means position-based lookups in _list.get(position) match what the user sees, and none of the three callers need to change. The activity keeps building the adapter with a callback and a path and keeps calling setDatatoAdapter for a chosen path and for the parent path. It simply gets the same entries in a stable order.

For the ordering I split the filtered children into two lists, folders and files. I sort each by name and append folders first. A single comparator that checks isDirectory inside compare would also work. But isDirectory is a file system call, and a comparator runs it O(n log n) times. Partitioning calls it once per child, and it matches what the user wants: folders as a block on top, then files.

Name order should ignore case, so "apps" and "Docs" sort together instead of every capitalised name coming first, as plain String.compareTo would do. It should also treat runs of digits as numbers. Camera and download folders are full of names like "IMG_2.jpg" and "IMG_10.jpg". Character by character, "IMG_10" sorts before "IMG_2" because '1' is less than '2'. I write a small comparison over the two names. When both current characters are ASCII digits, it reads the whole digit run on each side. It drops leading zeros, keeping at least one digit, and compares the runs first by length and then lexically. For runs with no leading zeros that is the same as comparing their values, and it cannot overflow on long runs the way parsing to an int or long would. Otherwise it compares the two characters after folding case, the same fold String.compareToIgnoreCase uses, and moves on. When one name runs out, the one with less remaining text comes first.

I limit digit detection to '0' through '9' instead of using Character.isDigit. Other scripts' digits would need their numeric values compared, not their char codes, and mixing scripts inside one run would give odd results. Treating them as ordinary characters is predictable. Leading zeros are ignored for value, so "a01" and "a1" compare equal in the first pass. Distinct names must never compare equal, or the order of ties would again depend on listFiles. So the comparator falls back to the plain case-sensitive compareTo of the full names when the natural comparison returns zero. That makes the order total on distinct names, and Collections.sort is stable in any case.

Take a folder whose filtered listing comes back as "img10.jpg", "Docs", "img2.jpg", "apps", where "Docs" and "apps" are directories. Today the adapter shows exactly those four rows in that order. With the new ordering the folders come first: "apps" before "Docs", because 'a' folds below 'd'. Then the files: "img2.jpg" before "img10.jpg", because the digit runs "2" and "10" differ in length after trimming, one against two. The rows read "apps", "Docs", "img2.jpg", "img10.jpg".

A second example is "Report" and "report" as files. The case-folded comparison finds them equal all the way through and both end together. The fallback compareTo then puts "Report" first, since 'R' is below 'r'. The result no longer depends on which one the directory lists first. Likewise "a01" and "a1" fall back to compareTo, which puts "a01" first because '0' is below '1'.

While rewriting setList I also drop the double listing. The unfiltered listFiles() and the filtered listFiles(FileFilter) both return null under the same conditions: the path is not a directory or it cannot be read. So one filtered call decides both whether to proceed and what to show. If it returns null, setList returns early and the current list stays as it was, which is the behaviour the existing Javadoc describes. The old code could throw if the directory became unreadable between its two calls, because the second result went straight into the for loop. With a single call that gap is gone. I keep the existing null check on _list before clearing, so nothing else about setList's contract shifts.

Several comments now need updating. The file header has to say that folders come first and that names sort ignoring case, with digit runs read as numbers, instead of claiming listFiles order. The setList Javadoc should say the folder is listed once through the filter and that the result is sorted. The comment in the folder click listener should say the adapter is reloaded with the folder's sorted children. The setDatatoAdapter comment stays true as it is. I need imports for Collections and Comparator next to the existing ArrayList import. The comparator itself is a static final field, since it holds no state from the adapter. The comparison helpers go at the bottom of the class as private static methods.

Some edge cases to settle. An empty folder gives an empty array, not null, so the list is cleared and shows nothing, same as before. A name made only of digits, such as "2024", takes the numeric path from the first character. A digit on one side against a letter on the other is compared as ordinary characters, so for ASCII names digits sort before letters, as they did under plain ordering. Names with leading dots sort by the dot character. Whether such files get through at all is still up to FileUtils.getFileFilter, which I leave alone.

A test should build a temporary directory containing "img10.jpg", "img2.jpg", "Docs/", "apps/", "Report", "report" and "a01" alongside "a1". It should construct the adapter with that path and check the order of the first getItemCount positions through the list. The expected order is folders first ("apps", "Docs"), then the files in natural, case-insensitive order with the case-sensitive tie-break. It should also call setDatatoAdapter with a path that is not a directory and confirm the previous entries and count are unchanged. The comparison helper deserves direct cases too: "x2" against "x10", "x007" against "x7", and a prefix such as "abc" against "abcd".

@@ -2,8 +2,9 @@
  * Browses a folder on local storage so the user can pick a target directory. The constructor loads
  * the starting folder, and setDatatoAdapter can switch to any path. Tapping a subfolder reloads
  * the list with that folder's children and reports its absolute path through Callback, while file
- * rows show an icon and size and ignore taps. Entries pass FileUtils.getFileFilter and stay in the
- * order listFiles returns them.
+ * rows show an icon and size and ignore taps. Entries pass FileUtils.getFileFilter and are shown
+ * with folders before files, each group ordered by name ignoring case and reading runs of digits
+ * as numbers, so "img2" comes before "img10".
  */
 package com.brilerix.ui.adapters;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 选择空间中的文件夹adapter
@@ -28,6 +31,18 @@
     public interface Callback {
         void onSucceed(String path);
     }
+
+    /**
+     * Orders entries by name using compareNames; names that still compare equal fall back to
+     * their plain case-sensitive order so the result never depends on listFiles.
+     */
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int result = compareNames(a.getName(), b.getName());
+            return result != 0 ? result : a.getName().compareTo(b.getName());
+        }
+    };
 
     private ArrayList<File> _list = new ArrayList<>();
     private Context _context;
@@ -41,19 +56,31 @@
     }
 
     /**
-     * When listFiles returns null, for example because the path is not a readable directory, the
-     * current list stays as it was; otherwise it is replaced by the filtered children, and the
-     * unfiltered call only decides whether to proceed.
+     * The folder is listed once through FileUtils.getFileFilter. When that returns null, for
+     * example because the path is not a readable directory, the current list stays as it was;
+     * otherwise it is replaced by the filtered children, folders first, each group sorted by name.
      */
     private void setList(File path) {
-        if (path.listFiles() != null) {
-            if (_list != null) {
-                _list.clear();
-            }
-            for (File file : path.listFiles(FileUtils.getFileFilter())) {
-                _list.add(file);
+        File[] children = path.listFiles(FileUtils.getFileFilter());
+        if (children == null) {
+            return;
+        }
+        ArrayList<File> folders = new ArrayList<>();
+        ArrayList<File> files = new ArrayList<>();
+        for (File child : children) {
+            if (child.isDirectory()) {
+                folders.add(child);
+            } else {
+                files.add(child);
             }
         }
+        Collections.sort(folders, NAME_ORDER);
+        Collections.sort(files, NAME_ORDER);
+        if (_list != null) {
+            _list.clear();
+        }
+        _list.addAll(folders);
+        _list.addAll(files);
     }
     /**
      * Unlike the constructor, this also notifies the view so rows already on screen show the new
@@ -86,8 +113,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The same adapter is reloaded in place with the folder's children, and the
-                    // folder's absolute path is then reported to the caller.
+                    // The same adapter is reloaded in place with the folder's sorted children, and
+                    // the folder's absolute path is then reported to the caller.
                     setList(file);
                     notifyDataSetChanged();
                     _callback.onSucceed(file.getAbsolutePath());
@@ -106,4 +133,57 @@
     public int getItemCount() {
         return _list != null ? _list.size() : 0;
     }
+
+    /**
+     * Compares two names ignoring case, treating each run of ASCII digits as one number so that
+     * "img2" sorts before "img10". Leading zeros do not change a number's value.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isDigit(b.charAt(j))) {
+                    j++;
+                }
+                String numA = trimZeros(a.substring(startA, i));
+                String numB = trimZeros(b.substring(startB, j));
+                if (numA.length() != numB.length()) {
+                    return numA.length() - numB.length();
+                }
+                int result = numA.compareTo(numB);
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                char la = Character.toLowerCase(Character.toUpperCase(ca));
+                char lb = Character.toLowerCase(Character.toUpperCase(cb));
+                if (la != lb) {
+                    return la - lb;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String trimZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
 }
